The elevation setup for the floating action button accepts any float values. A NaN or infinite elevation or translationZ is quietly installed and only shows up later as a broken shadow, far from the call that caused it. Such values should be rejected at once, with a message naming the bad argument.

j builds a StateListAnimator from elevation, hoveredFocusedTranslationZ and pressedTranslationZ. Every state except d_2.C is built through createElevationAnimator, which puts the raw floats straight into ObjectAnimator.ofFloat calls. Nothing checks them. A NaN or infinite value therefore becomes an animation target without any complaint. The problem only surfaces when the view enters that state and ends up with a nonsensical elevation. At that point nothing points back to the value the caller passed. createElevationAnimator is public, so it can be reached with bad values directly as well as through j.

I want to fail fast with an IllegalArgumentException that names the parameter and shows its value. The check belongs at the top of j, before any animator is built or handed to setStateListAnimator. That way a rejected call leaves the previously installed animator on the view instead of a half-valid one. createElevationAnimator gets the same check, since it is the one point every value flows through. A single small helper keeps the message format the same in both places. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older API levels. I do not reject negative values. The view's elevation setter accepts them, so rejecting them would break callers that rely on them today.

For j(4f, 6f, 12f), the values the existing test uses, nothing changes. All three pass, and the same animators are built in the same order. For j(4f, Float.NaN, 12f), the code today installs an animator whose hover and focus states target translationZ NaN. With the check, the call throws "hoveredFocusedTranslationZ must be finite, was NaN" and the view keeps its old animator. Calling createElevationAnimator(Float.POSITIVE_INFINITY, 0f) throws "elevation must be finite, was Infinity". The internal call createElevationAnimator(0f, 0f) is unaffected.

A test should pin down that each of the three j arguments is rejected by name for NaN and for both infinities. It should also check that the view's state list animator is unchanged after a rejected call, and that the finite inputs still work. The javadoc of createElevationAnimator needs to mention the new exception.

@@ -33,6 +33,9 @@
 
   @Override
   public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    checkFinite("elevation", elevation);
+    checkFinite("hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+    checkFinite("pressedTranslationZ", pressedTranslationZ);
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     stateListAnimator.addState(
@@ -123,10 +126,22 @@
   }
 
   /**
+   * Throws an {@link IllegalArgumentException} naming the parameter when value is NaN or infinite.
+   */
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+  }
+
+  /**
    * Elevation jumps at once while translationZ animates over 100 ms in parallel, both using the
-   * d_2.x_3 interpolator.
+   * d_2.x_3 interpolator. Throws an {@link IllegalArgumentException} if either value is NaN or
+   * infinite.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
+    checkFinite("elevation", elevation);
+    checkFinite("translationZ", translationZ);
     AnimatorSet set = new AnimatorSet();
 
     set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
